FenbeRexDao can delete boarding progress for a whole set of ids, but it can only observe one id at a time. A screen that shows several boarding passes has to collect one Flow per pass and merge the results itself.

Please add getFenbeRexByIds, which takes a set of ids and returns a Flow of a map from id to boarding progress. It should emit again when one of those entries changes. Ids without stored progress are left out of the map, and an empty set gives an empty map. FenbeRexDao_Impl must keep compiling unchanged, and existing functions must behave as they do now.

The DAO is uneven in how it treats several boarding passes. deleteFenbeRexByIds accepts a Set<String> and removes all matching rows with one IN clause, but the only read is getFenbeRexById, which takes one id and returns Flow<FenbeRex?>. Anyone who needs progress for a group of passes must start one collection per id, remember which value belongs to which pass, and decide what to do with the nulls. That merging is the same for every caller, so it belongs next to the query it depends on.

The obvious solution is another @Query function with WHERE id IN (:ids), mirroring the delete. I decide against it because FenbeRexDao_Impl implements this interface, and a new abstract function would stop that class from compiling until it gained an override. A function with a body in the interface has no such effect: the implementing class inherits it, and the function needs only getFenbeRexById, which already exists. The class comment should state this distinction, because the next person to add a query here will face the same choice.

The body turns each id into its own flow of id and progress pairs, then joins those flows with combine. The result is a Map<String, FenbeRex> rather than a List, because a list without the missing rows would no longer tell the caller which pass each value belongs to. I take the key from the requested id instead of reading it from the row, so the function relies on no property of FenbeRex. Rows that are null are dropped while the map is built, so callers never have to handle a null value.

Take the set A1 and B2, where only A1 has a stored row. Today a caller makes two getFenbeRexById calls and receives the row from one flow and null from the other. With getFenbeRexByIds the caller collects one flow, and its first value is a map with the single key A1. When progress for B2 is inserted later, the next value has both keys, in the iteration order of the set that was passed in.

The empty set needs its own branch. combine over an empty collection of flows completes without emitting anything, so a screen with no passes would wait for a first value that never arrives. Returning flowOf(emptyMap()) gives that caller one empty map instead. combine also waits until every source has emitted once, so an id without a row must produce null rather than silence. The nullable return type of getFenbeRexById points to that, and I want its comment to say so, because the new function now depends on it.

The existing comment says the Flow return type is there to get notifications of updates in the table. A write for an unrelated pass, say C3, can therefore make the flows for A1 and B2 deliver the same values again. I apply distinctUntilChanged to each row flow before combining, so such repeats do not produce new maps. This compares FenbeRex values with equals, and FenbeRex is probably a data class. If it is not, the only consequence is some redundant emissions, not wrong content.

There is one limit to accept and document. Each id is observed by its own query, so a single deleteFenbeRexByIds call can reach the map in steps: a collector may briefly see A1 gone while B2 is still present. The map does settle on the correct content, and for displaying progress that seems acceptable. The cost also grows with the number of ids, which should be fine for the handful of passes a traveller holds.

Tests should run against an in-memory database and pin down the empty set, a set with one missing id, an insert for a requested id, and a write for an id outside the set that causes no emission. A delete of several ids should be checked by its final map only, since the intermediate values depend on timing. The existing insert, read and delete declarations keep their signatures and SQL, so FenbeRexLocalDataSourceImp can go on calling them as it does now.

@@ -5,9 +5,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Data Access Object for Boarding Progress
+ *
+ * The abstract functions are implemented in FenbeRexDao_Impl, so a new one needs an override there.
+ * Functions with a body only build on the abstract ones and need no counterpart in that class.
  */
 @Dao
 interface FenbeRexDao {
@@ -52,10 +59,35 @@
      * Get boarding progress by its unique id.
      * This needed to be "Flow" return type so it got notifications if there was updates in the table.
      * @param id - unique id for the boarding pass
-     * @return boarding progress specified by the given id
+     * @return boarding progress specified by the given id, or null while nothing is stored for it.
+     * The null has to be emitted too, because [getFenbeRexByIds] waits for a first value of every id.
      */
     @Query("SELECT * FROM $TABLE_NAME_BOARDING_PROGRESS WHERE id = :id")
     fun getFenbeRexById(id: String): Flow<FenbeRex?>
+
+    /**
+     * Get the boarding progress of several boarding passes as one "Flow".
+     * A new map is emitted whenever the progress of one of the given ids is added, changed or removed.
+     * Updates in the table that leave all of these ids as they were are not emitted.
+     *
+     * @param ids - unique ids for the boarding passes
+     * @return boarding progress by id, in the order of the given ids. Ids without stored progress
+     * are left out, and an empty set of ids gives a single empty map.
+     */
+    fun getFenbeRexByIds(ids: Set<String>): Flow<Map<String, FenbeRex>> {
+        // combine() completes without emitting anything when there is no flow to combine
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val progressFlows = ids.map { id ->
+            getFenbeRexById(id)
+                .distinctUntilChanged()
+                .map { progress -> id to progress }
+        }
+        return combine(progressFlows) { entries ->
+            entries.mapNotNull { (id, progress) -> progress?.let { id to it } }.toMap()
+        }
+    }
 
     /**
      * Delete boarding progress information by its unique id.
@@ -65,6 +97,8 @@
 
     /**
      * Delete boarding progress information by their unique ids.
+     * [getFenbeRexByIds] observes every id separately, so its collectors may see some of the ids
+     * disappear before the others.
      */
     @Query("DELETE FROM $TABLE_NAME_BOARDING_PROGRESS WHERE id IN (:ids)")
     suspend fun deleteFenbeRexByIds(ids: Set<String>)
